On the tickets screen, a refresh can take the user off the ticket they were reading. If the screen was opened for a particular order, every time the tickets are rendered again the pager jumps back to that order, even after the user has swiped elsewhere. If it was opened without one, the page number is all that holds the place, so a newly arrived ticket pushes a different one into view. Recreating the screen loses the place as well. Once a user has swiped to a ticket, keep that ticket in view through refreshes and recreation. The requested order should still open first.

The tickets screen has one notion of which ticket should be in view, orderKeyToShow. It is filled from the order_key_to_show argument and consulted by scrollToOrder each time renderTickets runs. Nothing else feeds it: when the pager reports a selected page, the listener only updates the share text. So the screen knows which ticket it was asked to open, but never learns which one the user moved to.

That has two visible effects. Say the argument is "B" and the tickets have keys A, B and C. The first render selects page 1. The user swipes to page 2 to read C, and then the same three tickets are rendered again. scrollToOrder still holds "B", finds it at index 1 and calls pagerBullet.setCurrentItem(1), so the user is pulled off C without having asked for it.

The second effect appears when there is no argument. With tickets A and B the user swipes to page 1 to read B. A refresh then brings X, A and B. orderKeyToShow is null, the TextUtils.isEmpty check skips the search, and the pager is left to its own index. It most likely stays on page 1, which now holds A. The place is kept by number, while the user cares about the ticket.

Recreation is the third gap. The argument is read when the view is created, so whatever the user had chosen is overridden by the original request, or by nothing at all if there was none. Letting the pager save its own state would only bring back an index, which has the same weakness as the second case, so I prefer to store the order key.

I could add a second field for the user's choice and give it priority over the argument. That needs a rule for when the choice is a ticket with no order key: an empty choice would fall through to the argument and pull the user back again. Reusing orderKeyToShow avoids this. It starts as the requested order, and a swipe overwrites it with the key of the ticket swiped to, even if that key is null. A null key skips the search and leaves the page where it is, which is the best that can be done for a ticket that cannot be identified.

Not every selection the pager reports is a swipe. Replacing the contents with a shorter list can make it settle on a lower page and report that, and scrollToOrder moves the pager itself. If those counted, a requested order that is missing from a first, incomplete list could be forgotten before the complete one arrives. I therefore raise a renderingTickets flag around setTickets and scrollToOrder and ignore selections while it is up. ViewPager delivers onPageSelected synchronously from both paths, so a plain boolean on the main thread is enough. The share text still follows every selection, as it does now.

With that in place, the first example goes differently. The swipe to page 2 stores "C", and the next render finds C already current and leaves it there. In the second example the swipe stores "B", and when X, A and B arrive the search selects page 2, where B now sits. A user who has never swiped and gave no order still has a null key, so nothing scrolls for them, exactly as before.

The first-match search needs one refinement. Nothing here guarantees that order keys are unique, and an order with several seats may well produce several tickets. If pages 1 and 2 share a key and the user is on page 2, searching from the start would send them to page 1 on every refresh. Checking the current page first, and returning if it already carries the key, solves that. After recreation the pager starts afresh, so the first ticket of that order is shown instead. I accept that, because the key is the only identifier this class already relies on.

For recreation I write the key in onSaveInstanceState and read it back in onCreate, before falling back to the argument. The key is always written, even when null, and containsKey is what decides. That way a user who moved to a ticket without a key is not sent back to the requested order. State saved without this entry still falls through to the argument. Reading in onCreate also means that rebuilding only the view of a living fragment no longer resets the choice to the argument. MyTicketsTest builds the fragment with its empty constructor, and that keeps working.

A remembered ticket can vanish from the list. Then the search finds nothing and the page stays wherever the pager settled, which is what a missing requested order gives today. I keep the key in that case, so if the ticket is only absent from one partial list it comes back into view once it returns. Selections reported with an index outside the list, for instance while it is empty, are ignored, so clearing the screen does not erase the choice.

Outside a render, other code that moves the pager also counts as a choice. If the screen goes to the first page after a ticket is deleted, for example, remembering that page is sensible, since it is what the user now sees. One thing to check by hand is the bullet indicator. invalidateBullets still runs after the scroll, in the same order as now, and I have not confirmed how the library picks the highlighted bullet when it rebuilds them.

Tests should pin down the two examples above: the argument "B" with a swipe to C followed by an identical render, and a swipe to B followed by a render with X in front. Beyond those, I want a case where the requested order is missing from the first list and present in the second, to prove that rendering does not overwrite the request. A save and restore with a swiped ticket should reopen on it, and one with two tickets sharing a key should stay on the second across a refresh. A run without an argument or a swipe should never scroll.

@@ -72,10 +72,19 @@
     private Menu optionsMenu;
 
     /**
-     * Optional order key from the arguments; when set, the first ticket whose order key equals it
-     * becomes the current page after each render.
+     * Order key of the ticket to keep in view after each render. It starts as the optional order
+     * key from the arguments and is replaced by the key of the ticket the user moves to; when it
+     * is empty, rendering does not scroll the pager.
      */
     private String orderKeyToShow;
+
+    /**
+     * True while renderTickets swaps the list and scrolls the pager; pages selected during that
+     * time are not the user's choice.
+     */
+    private boolean renderingTickets;
+
+    private static final String STATE_ORDER_KEY = "state_order_key_to_show";
 
     private static final ViewPager.PageTransformer PAGE_TRANSFORMER = new ViewPager.PageTransformer() {
         @Override
@@ -153,9 +162,13 @@
         // whether the login info overlay may appear.
         boolean hasTickets = tickets != null && !tickets.isEmpty();
         ViewStateHelper.setDataState(rootView, R.id.content_view, hasTickets);
+        // Both calls can make the pager report a selected page, which must not replace the
+        // remembered order key.
+        renderingTickets = true;
         setTickets(tickets);
         // Runs after setTickets so that the target index exists in the adapter.
         scrollToOrder(tickets);
+        renderingTickets = false;
         pagerBullet.invalidateBullets();
         updateInfoContainer(tickets != null && !tickets.isEmpty());
     }
@@ -237,6 +250,9 @@
         // onStart calls attachView.
         setHasOptionsMenu(true);
         SdkComponentHolder.getComponent().inject(this);
+        // Read once per fragment instance, so that recreating only the view keeps the ticket the
+        // user has moved to.
+        readOrderKeyToShow(savedInstanceState);
     }
 
     @Override
@@ -321,6 +337,9 @@
             public void onPageSelected(final int position) {
                 // The share text follows the selected page.
                 updateShareText(position);
+                if (!renderingTickets) {
+                    rememberSelectedTicket(position);
+                }
             }
 
             @Override
@@ -335,17 +354,34 @@
             }
         });
 
-        readOrderKeyArgument();
-
         return rootView;
     }
 
-    private void readOrderKeyArgument() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: a user who moved to a ticket without an order key must not be
+        // sent back to the order from the arguments.
+        outState.putString(STATE_ORDER_KEY, orderKeyToShow);
+    }
+
+    private void readOrderKeyToShow(Bundle savedInstanceState) {
+        // The saved key wins over the argument, because it already reflects where the user went.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KEY)) {
+            orderKeyToShow = savedInstanceState.getString(STATE_ORDER_KEY);
+            return;
+        }
         Bundle bundle = getArguments();
-        // Read when the view is created; without the key, orderKeyToShow keeps its previous value,
-        // which starts as null.
+        // Without the argument, orderKeyToShow stays null until the user moves to a ticket.
         if (bundle != null && bundle.containsKey("order_key_to_show")) {
             orderKeyToShow = bundle.getString("order_key_to_show");
+        }
+    }
+
+    private void rememberSelectedTicket(final int index) {
+        // An index outside the list, such as 0 with no tickets, keeps the remembered key.
+        if (index >= 0 && index < tickets.size()) {
+            orderKeyToShow = tickets.get(index).getOrderKey();
         }
     }
 
@@ -439,10 +475,17 @@
     }
 
     private void scrollToOrder(List<Ticket> tickets) {
-        // A linear search where the first match wins: for example, a match at the third ticket
-        // selects page 2, and no match leaves the page unchanged.
+        // Unless the current page already matches, a linear search where the first match wins: for
+        // example, a match at the third ticket selects page 2, and no match leaves the page
+        // unchanged.
         if (!TextUtils.isEmpty(orderKeyToShow) && tickets != null && !tickets.isEmpty()) {
             final int ticketCount = tickets.size();
+            // If several tickets share the order key, the one being viewed stays in view.
+            final int current = viewPager.getCurrentItem();
+            if (current < ticketCount
+                    && orderKeyToShow.equals(tickets.get(current).getOrderKey())) {
+                return;
+            }
             for (int i = 0; i < ticketCount; i++) {
                 Ticket t = tickets.get(i);
                 if (orderKeyToShow.equals(t.getOrderKey())) {
